The left-to-right text reveal always wipes with a hard vertical edge. Every glyph the edge crosses is cut by a straight line, which looks abrupt on large text even while the whole sticker fades in.

Let whoever sets up this animation ask for a soft leading edge, given as a share of the text's width from 0 to 1, with values outside that range pulled to the nearest end. Text must still start fully hidden and end fully shown, with no jump when the wipe finishes. If nothing is requested, the reveal stays exactly as it is today.

The reveal works by erasure. The custom draw paints the text view into a layer, then fills maskRectFRight with a DST_OUT paint, so whatever lies under that rectangle disappears. During the wipe, onUpdate places the rectangle's left side at per times the view width and its right side at the full width. The paint is a flat opaque colour, so each pixel is either kept or removed, apart from any partial coverage along the boundary itself.

That is the source of the hard line. The alpha set alongside the mask does not hide it, because it is applied to the view as a whole: the text left of the boundary is uniformly faint or uniformly strong, and the text right of it is gone. Nothing in the present code can vary the erasure across a band, so a softer look needs something new in the mask itself.

DST_OUT already offers what I need. It removes the destination in proportion to the source alpha, so a paint whose alpha climbs from zero to full across a band gives a gradual transition. A horizontal LinearGradient from transparent to black does this, and with CLAMP tiling the black end continues to the right. One rectangle can therefore hold both the blended band and the solid mask, without a second rectangle that might leave a seam between them.

I considered a blur mask filter on the same paint. It would spread the boundary both ways and also affect the top, bottom and right sides of the rectangle, and its support under hardware drawing is less dependable. A gradient touches only the side that moves and gives an exact band width, so it suits this mask better.

The geometry needs more care than the paint. If I simply hung a band to the left of today's boundary, the last part of the text would still be half erased when progress reaches one, and it would pop into view as the branch after the wipe empties the rectangle. If I hung it to the right instead, the first part of the text would already be partly uncovered by the mask at progress zero. The band has to travel its own width in addition to the text width.

So the rectangle's left side becomes per * width - (1 - per) * softEdgeWidth, and the gradient starts there. At progress zero the band sits entirely left of the view and the solid part covers all of it. At progress one the left side equals the width, so the rectangle is empty. I prefer this form to adding the band width and subtracting it again, because at progress one the second term is exactly zero and no rounding residue is left.

Take a view 300 pixels wide with an edge share of 0.2, which makes a band of 60. At per 0.5 the present line puts a hard boundary at 150. The new line gives 150 minus 30, so the rectangle starts at 120, the blend runs from 120 to 180, and everything from 180 to 300 is fully erased. At per 0 the present rectangle runs from 0 to 300 and the new one from -60 to 300, which hides the same visible text. With a share of 0 and per 0.5, the left side is 150, as it is now.

I express the width as a share of the text rather than in pixels because stickers vary in size, and the view may not be laid out when the option is chosen. onUpdate already reads the view's width each time during the wipe, so it can turn the share into pixels there. A change made during playback then takes effect on the next update, which I state in the setter's comment. Values below 0 or above 1 are clamped: a negative band would reverse the gradient, and a band wider than the text adds little beyond a longer blend.

The option is a setter and the constructor keeps its parameters. The factory builds this animator with a view, a duration and a scale, and that call should keep compiling and producing the same hard wipe. With the share at its default of zero the band width is zero, the paint carries no shader, and the same rectangle is filled with the same paint as before.

For the gradient I create one shader that is a single unit wide, then scale and shift it with a local matrix on each draw. Building a new gradient every frame would allocate in the draw path for no gain. The matrix must never be scaled by zero, so the shader is used only when the band has a positive width. That also covers a view with no width yet. I set the shader again after changing its matrix, so the paint does not depend on noticing a later change to a shader it already holds.

An empty rectangle also takes the plain path. That covers the frames after the wipe, where the branch for later play times sets all sides to zero, and the moment when progress reaches one. Nothing is erased in either case, so the leftover band width does no harm and needs no clearing. The comment saying that only the paint's coverage matters does need to change, since its alpha now matters as well.

A test should pin the mask's left side at progress 0, 0.5 and 1 for both a zero share and a share such as 0.2, since those values decide whether text leaks in at the start or jumps at the end. It should also check that -1 behaves like 0 and 2 behaves like 1. A rendered check on a solid block of text would be useful too: along a row, the remaining alpha should fall steadily across the band and be zero to the right of it.

@@ -3,15 +3,21 @@
  * playTime. The custom text draw paints the view into a layer, then erases maskRectFRight with a
  * DST_OUT paint so the masked area becomes transparent. onUpdate moves the mask's left edge and
  * sets alpha. resetInitial clears the mask and restores full opacity.
+ *
+ * The mask's left edge is hard by default. setSoftEdge turns it into a gradient band, so the text
+ * blends in across that band instead of being cut by a straight line.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -30,6 +36,24 @@
     private Paint xfermodePaint;
 
     /**
+     * Width of the soft edge as a share of the text width, 0 for a hard edge.
+     */
+    private float softEdge = 0f;
+
+    /**
+     * Width of the soft edge in pixels, refreshed by onUpdate during the wipe.
+     */
+    private float softEdgeWidth = 0f;
+
+    /**
+     * One pixel wide gradient, stretched and moved onto the mask's left edge by softEdgeMatrix.
+     * CLAMP keeps everything to the right of the band fully opaque, so it is fully erased.
+     */
+    private Shader softEdgeShader = new LinearGradient(0, 0, 1f, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+
+    private Matrix softEdgeMatrix = new Matrix();
+
+    /**
      * Applied to the view inside the custom draw on each frame.
      */
     private float alpha = 1f;
@@ -45,7 +69,7 @@
         xfermodePaint.setStyle(Paint.Style.FILL);
         xfermodePaint.setColor(Color.RED);
         // DST_OUT clears the destination wherever this paint draws, so its color never shows; only
-        // its coverage matters.
+        // its coverage and alpha matter. The soft edge uses the alpha to erase partially.
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         TextStickView.SimpleCustomeTextDraw draw = new TextStickView.SimpleCustomeTextDraw() {
@@ -58,7 +82,7 @@
                 int saveLayer = canvas.saveLayer(0, 0, TemplateTextAnimationView10164_1.this.textStickView.getWidth(), TemplateTextAnimationView10164_1.this.textStickView.getHeight(), null);
                 textStickView.setAlpha(alpha);
                 textStickView.draw(canvas);
-                canvas.drawRect(maskRectFRight, xfermodePaint);
+                drawRightMask(canvas);
                 canvas.restoreToCount(saveLayer);
                 textStickView.setOnSuperDraw(false);
             }
@@ -77,6 +101,28 @@
         });
     }
 
+    /**
+     * Sets how wide the blended leading edge of the wipe is. Takes effect on the next update.
+     *
+     * @param softEdge share of the text width, limited to 0..1; 0 keeps the hard edge
+     */
+    public void setSoftEdge(float softEdge) {
+        this.softEdge = Math.max(0f, Math.min(1f, softEdge));
+    }
+
+    private void drawRightMask(Canvas canvas) {
+        if (softEdgeWidth > 0 && !maskRectFRight.isEmpty()) {
+            // The band starts at the mask's left edge and is softEdgeWidth wide.
+            softEdgeMatrix.setScale(softEdgeWidth, 1f);
+            softEdgeMatrix.postTranslate(maskRectFRight.left, 0);
+            softEdgeShader.setLocalMatrix(softEdgeMatrix);
+            xfermodePaint.setShader(softEdgeShader);
+        } else {
+            xfermodePaint.setShader(null);
+        }
+        canvas.drawRect(maskRectFRight, xfermodePaint);
+    }
+
     @Override
     protected void onUpdate() {
         // playTime is used directly here, not offset by startTime.
@@ -84,7 +130,12 @@
             // Progress runs over the same 1 second, so the wipe ends at full width.
             float per = easeInOutCubic(0, 1f, playTime / 1000000f);
             alpha = per;
-            maskRectFRight.set(per * textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            float width = textStickView.getWidth();
+            softEdgeWidth = softEdge * width;
+            // The soft band starts just outside the left side and has left the text at the end,
+            // so the text is fully hidden at first and does not jump when the wipe finishes.
+            float left = per * width - (1 - per) * softEdgeWidth;
+            maskRectFRight.set(left, 0, width, textStickView.getHeight());
         } else {
             alpha = 1;
             // An empty rectangle erases nothing, so the text is fully shown.
